Every packet read through the guarded serialization is measured against one fixed ceiling of 1024 × 1024 characters or items. That ceiling is shared by strings and arrays and cannot be changed. A server or client that knows its own messages can never carry anything near that size has no way to ask for a tighter bound. One that needs different bounds for text and for lists cannot express that either.

The serialization should accept its own string and array ceilings when it is built, and report the ceilings it uses. Today's no-argument construction must keep exactly today's behaviour.

The guarded serialization does two checks. `GuardedInput.readString` peeks at the UTF-8 length prefix Kryo writes. `LengthGuard.read` peeks at the varint length Kryo writes in front of an array. Both compare the declared length against two bounds: the bytes left in the packet and the constant `MAX_LENGTH`, which is `1024 * 1024`. The first bound adapts to each packet. The second is a package-private static final that every instance uses, and it is the same for strings and for arrays.

That is the gap. The game server and the safe client both build the serialization with `new NetGuard.Serialization()`. A subclass in the sealed-link code extends it and calls `super.read` with its own buffer. None of them can say "my chat strings never exceed a few hundred characters" or "my inventory arrays never exceed a few hundred entries". The only knob is recompiling with a different constant, and that would change both limits for every user of the class at once.

I want the limits to belong to the instance doing the reading, and I want them split. The constant stays as the default. The no-argument constructor passes that constant for both limits, so the three existing ways of building the class keep today's numbers. A second public constructor takes a string limit and an array limit. Two getters report them back, so a caller or a test can confirm what it built.

The limits have to live somewhere both checks can reach. `readString` runs inside `GuardedInput` itself. `LengthGuard.read` already casts its `Input` to `GuardedInput` to call `peekVarInt` and `remaining`. So the natural home is two final fields on `GuardedInput`, `maxStringLength` and `maxArrayLength`. `readString` reads the first, and `LengthGuard` reads the second through the cast it already makes.

Keeping the limits on the input matters more than it might seem. `LengthGuard` is installed by `protect(kryo)`, which knows nothing about which serialization will read through that Kryo. The same Kryo registrations could in principle be read by serializations with different settings. Putting the limit in `LengthGuard` would tie it to registration time. Putting it on the input ties it to the reader, which is the thing being configured.

One alternative is a static setter on `NetGuard` that changes the ceiling globally. I reject it. The server and the client in the same process would then share whatever was set last, and it would make the constant mutable state shared across threads. A constructor argument held in final fields avoids both problems. `Serialization.read` is already `synchronized` because one `GuardedInput` is shared across connections. Final fields set before the object escapes need no further care.

`GuardedInput` gets a two-argument constructor and keeps a no-argument one that delegates with `MAX_LENGTH` twice. It is package-private, and the test in the same package may build one directly. Keeping the no-argument form means anything in the package that does so still compiles and still gets today's limits. The implicit `super()` into `ByteBufferInput` is unchanged.

Validation is small but worth having. A negative limit makes no sense, so I reject it at construction with an `IllegalArgumentException` that names the parameter. Failing there is better than quietly refusing length-prefixed strings and arrays later. A shared private static helper, `checkLimit`, does this for both arguments and returns the value, so the constructor reads as one expression. Zero is allowed and means something useful: null values still pass, since a null string or array gives a length of -1 after subtracting one, and so do empty ones. Any array with content is refused, and so is any string that carries a UTF-8 length prefix. A very large limit is harmless, because the remaining-bytes comparison still bounds every allocation by the packet size.

The rejection messages stay exactly as they are. They still read "texto de N caracteres num pacote com R bytes" and "lista de N itens num pacote com R bytes". They do not say which bound tripped, and that was already true with the constant. Changing the text could break anything that matches on it, so I leave it. The exception type also stays `KryoException`.

An example of the array path: a packet whose array prefix is the varint bytes 0xC9 0x01, with 500 bytes remaining. `peekVarInt` gives 0x49 | 1 << 7, which is 73 + 128 = 201, so the declared length is 200. Today 200 is not above 500 and not above 1048576, so the inner serializer reads it. With `new Serialization(MAX_LENGTH, 100)` the same bytes are refused with "lista de 200 itens num pacote com 500 bytes". With the no-argument constructor nothing changes.

An example of the string path: a first byte of 0xC9 followed by 0x03. The high bit marks a UTF-8 length. The 0x40 bit says more length bytes follow. So `utf8Length` gives 9 | 3 << 6, which is 201, and the declared length is 200 characters. Under the default limit it passes if at least 200 bytes follow. With a string limit of 64 it throws "texto de 200 caracteres num pacote com …" whatever the packet size. A first byte of 0x85 gives 4 characters and passes under any limit of 4 or more.

Comments follow the code. The class Javadoc says the length is checked against `MAX_LENGTH`. It will say the check is against the reader's limits, which default to that constant. The constant's own doc becomes "the default". The Javadocs on `readString` and `LengthGuard` name `MAX_LENGTH` as the bound. They will name the input's string or array limit instead, and `protect` will note that the array limit comes from the serialization reading the packet, not from the moment of wrapping. The note about the shared `GuardedInput` on `read` stays true and stays.

Nothing on the write side changes, and neither do the wire format, the registrations or `copy`. The `LengthGuard` check is still skipped for inputs that are not a `GuardedInput`. The sealed-link subclass calls the implicit no-argument `super()` and inherits the default limits. Its overrides of `read` and `write` keep working because `read` keeps its signature and its `synchronized` modifier.

A test should pin down several things. The no-argument serialization still accepts a 200-item array and a 200-character string when the packet is large enough. A serialization built with an array limit of 100 refuses the 200-item array but still accepts a 200-character string, and the reverse holds for the string limit. Limits of zero still let null and empty values through. A negative argument throws `IllegalArgumentException` at construction. The getters return what was passed in, and `MAX_LENGTH` for the default.

@@ -15,20 +15,59 @@
 /**
  * Proteção contra pacotes fabricados. O Kryo lê o TAMANHO de um array ou de uma
  * string e aloca nesse tamanho antes de ler o conteúdo; aqui o tamanho declarado
- * é conferido contra o que resta no pacote e contra {@link #MAX_LENGTH} antes disso.
+ * é conferido contra o que resta no pacote e contra o limite da serialização que
+ * lê o pacote antes disso. Strings e arrays têm limites separados; quando não são
+ * informados, ambos valem {@link #MAX_LENGTH}.
  */
 public final class NetGuard {
 
-    /** Maior quantidade de itens ou caracteres aceita num pacote desserializado. */
+    /**
+     * Limite padrão de itens ou caracteres aceito num pacote desserializado, usado
+     * quando a serialização é criada sem limites próprios.
+     */
     static final int MAX_LENGTH = 1024 * 1024;
 
     private NetGuard() {}
 
+    /** Recusa um limite negativo; devolve o próprio limite. */
+    private static int checkLimit(String name, int limit) {
+        // Zero is allowed: null and empty values still pass, anything with content is refused.
+        if (limit < 0) throw new IllegalArgumentException(name + " negativo: " + limit);
+        return limit;
+    }
+
     /**
      * Serialização do Kryonet que lê todo pacote através de uma {@link GuardedInput}.
+     * Cada instância tem seus próprios limites de string e de array.
      */
     public static class Serialization extends KryoSerialization {
-        private final GuardedInput guarded = new GuardedInput();
+        private final GuardedInput guarded;
+
+        /** Usa {@link #MAX_LENGTH} como limite de strings e de arrays. */
+        public Serialization() {
+            this(MAX_LENGTH, MAX_LENGTH);
+        }
+
+        /**
+         * Usa limites próprios: no máximo {@code maxStringLength} caracteres por
+         * string e {@code maxArrayLength} itens por array.
+         *
+         * @throws IllegalArgumentException se algum limite for negativo
+         */
+        public Serialization(int maxStringLength, int maxArrayLength) {
+            guarded = new GuardedInput(checkLimit("maxStringLength", maxStringLength),
+                    checkLimit("maxArrayLength", maxArrayLength));
+        }
+
+        /** O maior tamanho aceito numa string lida por esta serialização. */
+        public int getMaxStringLength() {
+            return guarded.maxStringLength;
+        }
+
+        /** A maior quantidade de itens aceita num array lido por esta serialização. */
+        public int getMaxArrayLength() {
+            return guarded.maxArrayLength;
+        }
 
         /**
          * One GuardedInput is shared. synchronized keeps two connections from swapping its buffer
@@ -45,9 +84,25 @@
 
     /**
      * A entrada do pacote, que confere o tamanho declarado das strings antes de
-     * o Kryo lê-las.
+     * o Kryo lê-las, e guarda os limites que valem para o pacote.
      */
     static final class GuardedInput extends ByteBufferInput {
+
+        /** Maior tamanho aceito numa string. */
+        final int maxStringLength;
+
+        /** Maior quantidade de itens aceita num array. */
+        final int maxArrayLength;
+
+        /** Usa {@link #MAX_LENGTH} como limite de strings e de arrays. */
+        GuardedInput() {
+            this(MAX_LENGTH, MAX_LENGTH);
+        }
+
+        GuardedInput(int maxStringLength, int maxArrayLength) {
+            this.maxStringLength = maxStringLength;
+            this.maxArrayLength = maxArrayLength;
+        }
 
         /**
          * O varint de tamanho, decodificado sem avançar a entrada. -1 se o pacote
@@ -92,7 +147,7 @@
 
         /**
          * Recusa a string cujo tamanho declarado não cabe no resto do pacote ou
-         * passa de {@link #MAX_LENGTH}, antes de o Kryo alocar espaço para ela.
+         * passa de {@link #maxStringLength}, antes de o Kryo alocar espaço para ela.
          */
         @Override
         public String readString() {
@@ -104,7 +159,7 @@
                     int length = utf8Length(buf, b) - 1; // menos um: o 0 é nulo
                     // Every character takes at least one byte, so a length above the bytes left
                     // cannot be real.
-                    if (length > buf.remaining() || length > MAX_LENGTH)
+                    if (length > buf.remaining() || length > maxStringLength)
                         throw new KryoException("texto de " + length
                                 + " caracteres num pacote com " + buf.remaining() + " bytes");
                 }
@@ -117,7 +172,8 @@
 
     /**
      * Envolve o serializador de um tipo array e recusa, antes de ler, o array cujo
-     * tamanho declarado não cabe no resto do pacote ou passa de {@link #MAX_LENGTH}.
+     * tamanho declarado não cabe no resto do pacote ou passa do limite de arrays da
+     * {@link GuardedInput} que o lê.
      */
     static final class LengthGuard extends Serializer<Object> {
         final Serializer<Object> inner;
@@ -142,7 +198,8 @@
                 GuardedInput guarded = (GuardedInput) input;
                 // Kryo writes array length plus one, so 0 means null.
                 int length = guarded.peekVarInt() - 1; // o 0 é nulo, e não entra na coleção
-                if (length > guarded.remaining() || length > MAX_LENGTH)
+                // The limit belongs to the input, so each Serialization applies its own.
+                if (length > guarded.remaining() || length > guarded.maxArrayLength)
                     throw new KryoException("lista de " + length + " itens num pacote com "
                             + guarded.remaining() + " bytes");
             }
@@ -157,7 +214,8 @@
 
     /**
      * Envolve com {@link LengthGuard} o serializador de todo tipo array registrado
-     * no kryo que ainda não esteja envolvido.
+     * no kryo que ainda não esteja envolvido. O limite aplicado não é fixado aqui:
+     * vem da {@link Serialization} que lê cada pacote.
      */
     public static void protect(Kryo kryo) {
         // Wraps only types already registered when this runs. Types registered later stay
